SightListFunction repeats itself in ways that make it easy to break. The nearest-star search spells out the same SHA and Dec arithmetic twice, once for the first star and once for each later one, so a correction to one copy can silently miss the other. Variants 0 and 1 have identical bodies, and variant 4 does exactly what the default does. Each of these should be stated once, and the search should read without its deep nesting. Results must stay the same for every variant, including ties, a single star and an empty list.

The part of this class that worries me most is case 3, which finds the index of the listed star nearest to an observed SHA and Dec. It takes the first index as the provisional best, measures that star, then walks the remaining indices and measures each of them. The measurement is written out in full both times: unpack the position, turn its two fields into doubles, wrap the SHA gap and pass it to MathUtil2.angleDistance with the observed dec, take the plain Dec difference, and sum the squares.

The two copies differ only in their local names, starSha against candidateSha, across against candidateAcross and so on. They have to agree for the search to mean anything, because the comparison is only sound when both sides are measured by the same rule. If someone adjusts the wrapping or the weighting in the loop and overlooks the first copy, the first star is ranked on a different scale from the others. Nothing would fail to compile, and the result would be wrong only for some observations, which makes it a hard slip to notice.

The cure is to state that ranking once, as a private method on the class that takes an index together with the observed sha and dec. It reads the star from items itself, so both call sites shrink to a single expression. The explanation of how the two gaps are treated belongs beside the arithmetic, so it goes with it. I name the method squaredDistance because the value is a sum of squares with no root taken, and a reader should not mistake it for an angle.

The second awkwardness in the same case is its shape. The real work sits inside the true branch of a test on progression.h, with the empty list handled in an else far below, and a nearest variable exists only to carry the result out of both branches. Handling the empty list first and returning there removes that variable and one level of indentation. The call to fd2.a has to stay, and stay ahead of the null, since I want the empty case to do precisely what it does now whether or not that call returns normally.

I am deliberately keeping the iterator from jb3.y and the inner test on progression.h. A plain counting loop over items.size() looks tempting, but it would rest on what jb3.y yields, which is probably just the list's indices and would still have to be checked. The inner test matters for another reason: with one star, the present code never reads that star's position at all. Measuring the first star unconditionally would be shorter, yet it would perform casts that a single-entry list is not subject to today.

A worked example helps. Say the observation has dec 20, and the list holds two stars with the same SHA, the first at Dec 23 and the second at Dec 21. The SHA part is the same for both; call its square s. At present the first star gets 3 * 3 + s, so 9 + s, and the second gets 1 + s. For any ordinary s, Double.compare(9 + s, 1 + s) is positive, best becomes 1 and the answer is the Double 1.0. With the shared method the two calls return the same 9 + s and 1 + s, and the answer is again 1.0.

The boundaries deserve the same care. If both stars sit at the same position, the two distances are equal, Double.compare gives 0, the strict test fails and index 0 is kept, so the result is 0.0. With a single star the inner block is skipped and the result is 0.0 without any measuring. The comparison itself is untouched, so a NaN distance is also ordered as it is now. The order of the multiplications and the addition is retained in the shared method, so I expect no rounding difference either.

One detail of the return type needs attention. The method returns Object, and today the int is cast to double and boxed into a Double variable. Returning the cast value directly still boxes it to a Double, so a caller that casts the result to Double or Number sees no change. Dropping the cast would box an Integer instead, which is the sort of mistake a tidy-up like this can introduce, so the cast stays.

The remaining duplication is between whole arms of the switch. Cases 0 and 1 both read the size once, then hand each ComposePlaceable to ss2.k at 0, 0 and return h94.a; a comment is all that separates them. Case 4 and the default both cast the argument to String, append it to items and return h94.a. Stacked labels over one body express this directly, and the switch already gives each body its own braces, so no scoping problem arises.

I considered a helper for the placing loop, but with two identical arms shared labels are simpler and need no extra method. I fold only arms whose bodies match exactly. The variant numbers themselves must all survive, since code elsewhere picks a body by passing one to the constructor; SightFixAction, for instance, builds one with (byte) 6. The constructor and both public fields keep their form, so that construction is unaffected.

For the appending arms, take a list holding "a" and call the function with "a". Under variant 4 the list becomes "a", "a" today, and variant 8, which lands in the default, does the same. Afterwards both reach the one shared body and give the same list and the same h94.a. An argument that is not a String still fails at the cast, before the list is touched. The remark that duplicates are kept is worth preserving, because it now speaks for both routes.

Tests should concentrate on the search: a later star winning, a tie keeping the earlier index, one star giving 0.0, and the result being a Double. The empty list should be pinned to whatever the fd2.a path does at present, which I would check before writing the assertion. Beyond that, a small check that variants 4 and 8 both append, and that 0 and 1 both place every item, is enough to catch a misplaced label. None of this needs a change outside the class.

@@ -22,24 +22,28 @@
         this.items = list;
     }
 
+    /** Ranks the star at index against the given SHA and Dec; the smaller value is the nearer star. */
+    private double squaredDistance(int index, double sha, double dec) {
+        yo2 position = (yo2) ((yo2) this.items.get(index)).g;
+        double starSha = ((Number) position.f).doubleValue();
+        double starDec = ((Number) position.g).doubleValue();
+        // The SHA gap is wrapped and passed with the observed dec to MathUtil2.angleDistance;
+        // the Dec gap is a plain difference.
+        double across = MathUtil2.angleDistance(dec, z94.wrapLongitude(starSha - sha));
+        double along = starDec - dec;
+        return along * along + across * across;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     ss2 scope = (ss2) obj;
                     int size = this.items.size();
                     for (int i = 0; i < size; i++) {
                         // Places items in list order; the size is read once before the loop.
-                        ss2.k(scope, (ComposePlaceable) this.items.get(i), 0, 0);
-                    }
-                    return h94.a;
-                }
-            case 1:
-                {
-                    ss2 scope = (ss2) obj;
-                    int size = this.items.size();
-                    for (int i = 0; i < size; i++) {
                         ss2.k(scope, (ComposePlaceable) this.items.get(i), 0, 0);
                     }
                     return h94.a;
@@ -61,50 +65,27 @@
                     // Index of the listed star nearest to the given SHA and Dec
                     Iterator iterator = jb3.y(this.items).iterator();
                     fl1 progression = (fl1) iterator;
-                    Double nearest;
-                    if (progression.h) {
-                        zk1 indices = (zk1) iterator;
-                        int best = indices.nextInt();
-                        if (progression.h) {
-                            yo2 position = (yo2) ((yo2) this.items.get(best)).g;
-                            double starSha = ((Number) position.f).doubleValue();
-                            double starDec = ((Number) position.g).doubleValue();
-                            // The SHA gap is wrapped and passed with the observed dec to
-                            // MathUtil2.angleDistance; the Dec gap is a plain difference, and the
-                            // squared sum ranks the stars.
-                            double across = MathUtil2.angleDistance(dec, z94.wrapLongitude(starSha - sha));
-                            double along = starDec - dec;
-                            double bestDistance = along * along + across * across;
-                            do {
-                                int candidate = indices.nextInt();
-                                yo2 candidatePosition = (yo2) ((yo2) this.items.get(candidate)).g;
-                                double candidateSha = ((Number) candidatePosition.f).doubleValue();
-                                double candidateDec = ((Number) candidatePosition.g).doubleValue();
-                                double candidateAcross = MathUtil2.angleDistance(dec, z94.wrapLongitude(candidateSha - sha));
-                                double candidateAlong = candidateDec - dec;
-                                double distance = candidateAlong * candidateAlong + candidateAcross * candidateAcross;
-                                // Strict greater-than keeps the earliest index on ties; with a
-                                // single item the loop is skipped and index 0 is returned.
-                                if (Double.compare(bestDistance, distance) > 0) {
-                                    best = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (progression.h);
-                        }
-                        nearest = (double) best;
-                    } else {
+                    if (!progression.h) {
                         // An empty list calls fd2.a and yields null rather than an index.
                         fd2.a();
-                        nearest = null;
+                        return null;
                     }
-                    return nearest;
-                }
-            case 4:
-                {
-                    String str = (String) obj;
-                    // Appends the string; duplicates are kept.
-                    this.items.add(str);
-                    return h94.a;
+                    zk1 indices = (zk1) iterator;
+                    int best = indices.nextInt();
+                    if (progression.h) {
+                        double bestDistance = squaredDistance(best, sha, dec);
+                        do {
+                            int candidate = indices.nextInt();
+                            double distance = squaredDistance(candidate, sha, dec);
+                            // Strict greater-than keeps the earliest index on ties; with a
+                            // single item the loop is skipped and index 0 is returned.
+                            if (Double.compare(bestDistance, distance) > 0) {
+                                best = candidate;
+                                bestDistance = distance;
+                            }
+                        } while (progression.h);
+                    }
+                    return (double) best;
                 }
             case 5:
                 {
@@ -136,9 +117,11 @@
                     }
                     return h94.a;
                 }
+            case 4:
             default:
                 {
                     String str = (String) obj;
+                    // Appends the string; duplicates are kept.
                     this.items.add(str);
                     return h94.a;
                 }
